The feedback screen's commit button stays active after it is tapped, so a quick double tap sends the same feedback twice, and nothing shows that a submission is under way. While a submission is pending, the button should show a busy label and ignore taps. After an error it should return to normal.

Today `onClick` checks that both fields have non-blank text and then calls `presenter.submitFeedback` straight away. Nothing changes on screen while the presenter works. Until `onFeedbackSuccess` runs `finish()`, the `tv_commit` view keeps accepting clicks. Suppose the content is "hello" and the contact is "123", and the user taps twice in a row. Each tap passes both checks and calls `submitFeedback`, so the same feedback goes out twice. `onFeedbackError` only shows a toast, so it needs no button handling today. It will need it once the button can be locked.

I'll add one private helper that switches the commit view between a submitting state and its normal state. When submitting, it remembers the view's current text, sets the label to "提交中..." and disables the view. When not submitting, it restores the remembered text and enables the view again. A disabled view does not deliver clicks, so the second tap in the example does nothing and only one `submitFeedback` call happens. I keep this in the activity rather than the presenter because it is purely a view concern. Looking the view up inside the helper avoids touching `initView`. The `tv_` prefix suggests the commit view is probably a `TextView`, which the cast depends on. That is worth confirming against the layout.

Ordering matters. The helper must be called before `submitFeedback`, not after. If the presenter reports an error synchronously, `onFeedbackError` then restores the button, and nothing locks it again afterwards. On error the label comes back, the button is enabled, the toast shows the presenter's message, and the typed text stays in the fields as before. On success nothing needs restoring, because the screen finishes. The restore step is skipped when no label was ever remembered, so an error arriving without a prior submit leaves the text alone.

A test should pin down that tapping commit with valid input leaves `tv_commit` disabled and showing "提交中...". It should also check that calling `onFeedbackError("x")` afterwards re-enables the view, restores its original text, and leaves both edit fields unchanged. Taps rejected by the blank-field checks must not lock the button.

@@ -51,9 +51,28 @@
     }
 
 
+    private CharSequence commitLabel;
+
+    // Locks the commit button with a busy label while a submission is pending, and restores it afterwards.
+    private void setSubmitting(boolean submitting)
+    {
+        TextView commitView = (TextView) findViewById(R.id.tv_commit);
+        if (submitting)
+        {
+            commitLabel = commitView.getText();
+            commitView.setText("提交中...");
+        }
+        else if (commitLabel != null)
+        {
+            commitView.setText(commitLabel);
+        }
+        commitView.setEnabled(!submitting);
+    }
+
     @Override
     public void onFeedbackError(String message)
     {
+        setSubmitting(false);
         showToast(message);
     }
 
@@ -82,6 +101,8 @@
                 return;
             }
 
+            // Lock the button before submitting so a synchronous error can still unlock it.
+            setSubmitting(true);
             // The untrimmed text is submitted, with contact passed as the first argument and
             // content as the second.
             presenter.submitFeedback(contactEdit.getText().toString(), contentEdit.getText().toString());
